The home feed checks only work on a screen made artificially tall. Item lookups by position fail with a null pointer as soon as a position is not laid out, so homeFeed needs the h2000dp qualifier. Nothing tests the KANGDING feed on an ordinary screen, where the user has to scroll. Nothing checks that item views recycled while scrolling show their own position's text, or that play and the detail click still work afterwards. Tests should be able to bring an item into view by position and cover this scrolled case.

Today the only way to reach an item in the test is v, which calls rv.getLayoutManager().findViewByPosition(i) and then findViewById on the result. Its own comment says what happens when the position is not laid out: findViewByPosition gives null and the call throws. homeFeed avoids this by running under the h2000dp qualifier. Its comment says that tall screen is what puts positions 0 to 3 on screen together. So the feed is only ever checked in a layout no real device has. Scrolling, and the view recycling that comes with it, never happens in that test.

That leaves a gap that matters for a feed. The texts in feed_info ("01:35", "03:30", "3图" and the title line) are bound per position. A RecyclerView reuses item views as they scroll out, so the adapter must set every text again on each bind. A bug where a recycled view keeps the last position's text would pass homeFeed, because nothing there is ever recycled. The click check has the same blind spot. homeFeed clicks rv.getChildAt(1), and its comment admits this is position 1 only because nothing has scrolled.

I want a way to ask for position i and get its item view, scrolling rv only when needed. I will call it at. It checks findViewByPosition first and returns that view when it is there. Otherwise it calls rv.scrollToPosition(i) and waits with waitUntil until findViewByPosition(i) is non-null, then returns it. scrollToPosition only records a pending position and requests a layout. The item exists only after that layout pass runs, so the wait is needed, and waitUntil is already how this test lets the main looper move forward.

I skip the scroll for positions already laid out on purpose. LinearLayoutManager would put the requested position at the anchor on the next layout even if it were visible, which can shift everything. That would break any later reliance on child order, and it would be a needless scroll in the middle of a playback check. With the early return, at(0) on a freshly opened feed hands back exactly rv.getChildAt(0). The new test asserts this with assertSame, to pin down that the helper does not move the list when it does not have to.

The other route the code suggests is to make v itself scroll when the lookup comes back null. I will not do that. plays goes through v, and linyiAutoplay uses plays right after rv.scrollBy calls to check that scrolling took the player out of item 1. A v that quietly scrolled back to item 1 would change the very scroll state that test is checking. v therefore keeps its behaviour: it still throws for a position that is not laid out. I only extend its comment to point at at for positions that may be off screen. homeFeed keeps using v, so it still fails loudly if h2000dp ever stops laying out all four positions.

A small info helper reads the feed_info text of position i through at, as "" + the TextView's getText(). This is the same string form homeFeed builds through v, so the two tests compare like with like. The four expected strings move out of homeFeed's local array into a static field, KANGDING_INFO, because both tests now need them. homeFeed compares against the same four values in the same order, so its check is unchanged.

The new test, homeFeedDefaultScreen, opens KANGDING with no qualifier. First it checks the unscrolled identity for position 0. Then it reads info for positions 0 through 3 going down, and again from 3 back to 0 going up. The upward pass is the one that matters for recycling. By the time it asks for position 0 again, the views that showed 0 and 1 may have been reused further down. Seeing "01:35" at position 0 then shows that the rebind set the text rather than leaving a stale one.

For a concrete case, take position 2. On the default screen, v(2, R.id.feed_info) under the current code may find position 2 laid out or not, depending on item heights. If not, it throws a NullPointerException from the chained call. With at, info(2) finds it either directly or after a scrollToPosition(2) and the wait, and gives "3图". Position 3 is more likely to start below the fold. There info(3) scrolls and returns the title line, while v(3, ...) would throw.

After the text checks the test repeats homeFeed's behaviour checks in scrolled form. feed_image of position 3 must be shown once at(3) has brought it in. Then it takes position 1's feed_play through at(1). It asserts the player is not in item 1 yet, clicks, and asserts plays(1). I look up the play button before calling plays. plays goes through v, and v needs item 1 laid out, which at(1) has just made sure of. No scroll happens between the click and the plays(1) check, so nothing in the adapter's scroll handling can stop playback in between.

Playback then ends on its own, as in homeFeed, and waitUntil waits for the player to leave item 1. The detail click is where the scrolled case really differs. After the upward pass and at(3), rv.getChildAt(1) may be any position, so the test clicks at(1) itself. The started activity must carry cms_detail_id 102, the same id homeFeed expects for position 1.

One edge case is a position past the end of the data. scrollToPosition with an index beyond the item count would never produce a view, and waitUntil would run until its own limit, which is probably a timeout failure in AppTestSupport. That is acceptable for a test helper, and the new test only asks for positions 0 to 3, which homeFeed already shows exist. Another is that rv is whichever RecyclerView open settled on, the first one with items. at works on that same list, so it adds no new assumption.

The file header explains how v and plays depend on laid-out positions. I extend that sentence to say at scrolls rv until a position is laid out and returns its item view, so tests on an ordinary screen can reach items below the fold. The header stays truthful about v and now points to the alternative.

What the new test pins down, then: item lookup by position works on the default screen; at does not scroll for positions already on screen; feed_info stays correct for positions 0 to 3 after scrolling down and back; position 3's image is shown once in view; inline play on position 1 starts and ends after scrolling; and the position 1 click opens detail 102 without relying on child order. The existing tests are untouched apart from homeFeed reading its expected strings from the shared field.

@@ -2,7 +2,9 @@
  * Robolectric tests for the home feed of MainTabActivity and for RecommendAdapter. open picks a
  * build flavor through AppBuildManager and sets up the activity, then waits until some
  * RecyclerView in the window has items and keeps it in rv. v and plays look up items by adapter
- * position through that list, so they need the position laid out. types drives the adapter without
+ * position through that list, so they need the position laid out. at scrolls rv until a position
+ * is laid out and returns its item view, so tests on an ordinary screen can reach items below the
+ * fold. types drives the adapter without
  * any RecyclerView, components checks how CmsComponentsRepo gathers ids and merges results, and
  * linyiAutoplay follows the activity's one video player through scroll, pause and resume.
  */
@@ -35,6 +37,8 @@
   ActivityController<MainTabActivity> c;
   MainTabActivity a;
   RecyclerView rv;
+  // feed_info texts of positions 0 to 3 in the KANGDING home feed.
+  static final String[] KANGDING_INFO = {"01:35", "03:30", "3图", "全市春耕生产有序推进、视频：山城夜景"};
   void open(BuildApk b) throws Exception {
     AppBuildManager.getInstance().setBuildApk(b);
     a = (c = Robolectric.buildActivity(MainTabActivity.class).setup()).get();
@@ -43,8 +47,23 @@
     waitUntil(() -> views(a.getWindow().getDecorView(), RecyclerView.class).stream().anyMatch(r -> (rv = r).getAdapter().getItemCount() > 0));
   }
   android.view.View v(int i, int id) {
-    // findViewByPosition gives null for an item that is not laid out, and this then throws.
+    // findViewByPosition gives null for an item that is not laid out, and this then throws; call at
+    // first when position i may lie outside the screen.
     return rv.getLayoutManager().findViewByPosition(i).findViewById(id);
+  }
+  android.view.View at(int i) throws Exception {
+    var lm = rv.getLayoutManager();
+    // A position that is already laid out is returned as it is, so nothing scrolls without need and
+    // child indexes stay as they were.
+    if (lm.findViewByPosition(i) == null) {
+      rv.scrollToPosition(i);
+      // scrollToPosition only requests a layout; the item exists once that layout has run.
+      waitUntil(() -> lm.findViewByPosition(i) != null);
+    }
+    return lm.findViewByPosition(i);
+  }
+  String info(int i) throws Exception {
+    return "" + ((TextView) at(i).findViewById(R.id.feed_info)).getText();
   }
   boolean plays(int i) {
     var f = v(i, R.id.frame_video_container);
@@ -57,8 +76,7 @@
   public void homeFeed() throws Exception {
     // The h2000dp qualifier gives a tall screen, so positions 0 to 3 are all laid out for v.
     open(KANGDING);
-    String[] s = {"01:35", "03:30", "3图", "全市春耕生产有序推进、视频：山城夜景"};
-    for (int i = 0; i < 4; i++) assertEquals(s[i], "" + ((TextView) v(i, R.id.feed_info)).getText());
+    for (int i = 0; i < 4; i++) assertEquals(KANGDING_INFO[i], "" + ((TextView) v(i, R.id.feed_info)).getText());
     assertTrue(v(3, R.id.feed_image).isShown() && !plays(1));
     v(1, R.id.feed_play).performClick();
     assertTrue(plays(1));
@@ -66,6 +84,28 @@
     waitUntil(() -> !plays(1));
     rv.getChildAt(1).performClick();
     // rv.getChildAt(1) is position 1 only because nothing has scrolled.
+    assertEquals(102, shadowOf(a).getNextStartedActivity().getLongExtra("cms_detail_id", 0));
+  }
+  @Test
+  public void homeFeedDefaultScreen() throws Exception {
+    // Without a qualifier the default screen is used, which need not fit positions 0 to 3 at once,
+    // so each item is reached through at.
+    open(KANGDING);
+    // Position 0 is laid out from the start, so at must hand back the first child unscrolled.
+    assertSame(rv.getChildAt(0), at(0));
+    for (int i = 0; i < 4; i++) assertEquals(KANGDING_INFO[i], info(i));
+    // Going back up must rebind recycled item views with their own position's text.
+    for (int i = 3; i >= 0; i--) assertEquals(KANGDING_INFO[i], info(i));
+    assertTrue(at(3).findViewById(R.id.feed_image).isShown());
+    var play = at(1).findViewById(R.id.feed_play);
+    assertFalse(plays(1));
+    play.performClick();
+    assertTrue(plays(1));
+    // Playback ends on its own, after which the player must have left item 1.
+    waitUntil(() -> !plays(1));
+    // Child indexes no longer follow positions once rv has scrolled, so the click goes to the view
+    // at position 1 itself.
+    at(1).performClick();
     assertEquals(102, shadowOf(a).getNextStartedActivity().getLongExtra("cms_detail_id", 0));
   }
   @Test
